Binding a banner item currently rounds more than the banner. Each bind installs the rounded-corner transform as the default options of the Glide request manager for the adapter's context. That manager is shared with the rest of the activity, so any later plain image load on that screen also comes out rounded. Whether an image is affected depends only on whether a banner happened to bind first.

The banner images should keep their 36 rounding, and nothing else loaded for the same activity or its fragments should change.

The adapter loads each URL into a RoundedImagView13 through Glide. In onBindViewHolder it builds a fresh RequestOptions carrying a GlideRoundTransform with radius 36. It then calls Glide.with(context), chains applyDefaultRequestOptions with those options, and only after that calls load(url).into(img). The comment above it says as much: the transform is set as the default options of the request manager for context before loading. That comment is accurate, and the behaviour it describes is the bug.

applyDefaultRequestOptions does not scope anything to the request that follows. It changes the RequestManager it is called on, and every later request built from that manager starts from the merged defaults. Glide.with(context) with an Activity context returns the one request manager tied to that activity. All four call sites pass either the activity itself or getActivity(). So the manager being changed is the same one that any Glide.with(activity) or Glide.with(getActivity()) call anywhere on that screen gets back. For the three fragment callers this covers the fragment, its host activity and probably sibling fragments as well.

Take the game info screen. The first banner bind writes the round transform into the activity's defaults. From then on, a load such as Glide.with(this).load(someIconUrl).into(someImageView) that never asked for rounding is drawn with 36 corners. The same load made before the banner bound is drawn square. The result depends on timing, which is why this should be fixed in the adapter and not worked around at each affected image. I have not traced every other Glide call on those screens, but any plain load through the same manager is probably exposed.

The defaults are also merged again on every bind. With five URLs the carousel binds positions 0 to 4 and then rebinds as it scrolls, and every time a new RequestOptions and a new GlideRoundTransform are created and pushed into the manager. This adds nothing. Whether Glide sees two GlideRoundTransform instances as the same transformation depends on how that class defines equality, and I have not checked that. If it relies on object identity, each fresh instance probably also makes resource-cache hits for the banner less likely.

The fix is to attach the options to the single request: load(url), then apply the options, then into(img). RequestBuilder.apply layers the given options over whatever defaults the manager already has. Any placeholder or other default the screen set stays in force for the banner, the banner's transform wins for the banner, and the manager is never changed. That is the smallest change that keeps the banner looking the same and stops the effect spreading.

I also want to build the options once per adapter instead of once per bind. The transform and radius never vary between items, so a final field initialised in the constructor is enough. I will keep BaseApplication.getAppContext() as the context handed to GlideRoundTransform, as it is today. The adapter is constructed from an activity or fragment that already exists, so the application context is available by then. I will name the radius in a private constant with the same value, 36, so the comment at the load site can refer to it instead of repeating a bare number. The radius does not change and it is not exposed to callers.

I considered a few other approaches the code seems to invite. One is to keep applyDefaultRequestOptions but call it on a request manager reached through the image view, since Glide can resolve a manager from a View. That still changes a shared manager, because a view inside an activity resolves to the activity's or fragment's manager, so it only narrows the leak. Another is to save and restore the defaults around the call. Glide offers no clean way to read them back, and it would be fragile with asynchronous loads. Per-request apply is the documented way to give one load its own transform, and it keeps the rest of the chain unchanged.

What stays the same is visible in the load itself. Glide.with(context) is still the entry point, so lifecycle handling for the banner loads is as before. The URL still comes from urlList.get(index) with index = position % urlList.size(), and the click listener still receives that same index. With five URLs, position 7 still loads and reports index 2. Each banner image still gets GlideRoundTransform at 36, now through the named constant. The one change a caller would notice is that other images loaded through the same activity's Glide manager no longer pick up the rounding. That is the point of the fix.

A few edge cases. If urlList is null or empty, the early return runs before any Glide call, so nothing is built or applied, the same as before. Building the options in the constructor means they exist even for an empty list, but that costs only two small objects, a RequestOptions and a GlideRoundTransform. setLayoutId does not touch the options, so custom layouts such as the game info and match banner layouts get the same rounding as the default layout. The holder still casts the view with id image to RoundedImagView13, so the header's requirement on custom layouts still holds.

The comment above the load says the transform goes into the manager's defaults, and that becomes false, so it has to be rewritten to say the transform is applied to the banner request only and why. The file header describes the carousel, and I will add a sentence there as well. Someone reading the class first should learn that the rounding is deliberately kept off the shared request manager, so the old pattern does not come back. No caller code changes, because the constructor signature, setOnBannerItemClickListener and the layout id accessors are untouched.

A test should pin down the isolation directly. In an instrumented test, create an activity, attach the adapter to a RecyclerView and let at least one item bind. Then start a plain Glide.with(activity).load(...) request and check that its options carry no GlideRoundTransform, while a banner request still carries one with radius 36. A second check should bind several items and confirm that nothing new is merged into the manager's defaults between binds. Together these cover both the leak and the timing dependence it caused.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel: each item loads one image URL into a rounded image view and reports its
  * index to an optional click listener. The layout is banner_item_image unless setLayoutId sets a
  * nonzero id before holders are created. Any custom layout must still contain a RoundedImagView13
- * with id image, because the holder casts that view.
+ * with id image, because the holder casts that view. The rounded-corner transform is applied to each
+ * banner request only; the request manager shared with the rest of the screen keeps its own defaults.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -32,10 +33,23 @@
     private Context context;
     private List<String> urlList;
 
+    /**
+     * Corner radius handed to GlideRoundTransform for every banner image.
+     */
+    private static final int CORNER_RADIUS = 36;
+
+    /**
+     * Options applied to each banner load. Built once and passed per request, never installed as
+     * the default options of a request manager, so other images loaded for the same context are
+     * not rounded as a side effect.
+     */
+    private final RequestOptions roundOptions;
+
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     public WebBannerAdapter(Context context, List<String> urlList) {
         this.context = context;
         this.urlList = urlList;
+        this.roundOptions = new RequestOptions().transform(new GlideRoundTransform(BaseApplication.getAppContext(), CORNER_RADIUS));
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -62,12 +76,13 @@
         String url = urlList.get(index);
 
         RoundedImagView13 img=holder.imageView;
-        // Every image is drawn with GlideRoundTransform at 36. The transform is set as the default
-        // options of the request manager for context before loading.
-        RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundTransform(BaseApplication.getAppContext(),36));
+        // Every image is drawn with GlideRoundTransform at CORNER_RADIUS. The transform is applied to
+        // this request alone: the request manager for context is shared with every other Glide load
+        // of the same activity, so changing its default options would round those images too.
         Glide.with(context)
-                .applyDefaultRequestOptions(mRequestOptions)
-                .load(url).into(img);
+                .load(url)
+                .apply(roundOptions)
+                .into(img);
 
         img.setOnClickListener(new View.OnClickListener() {
 
